In the "my menu" tab, the claim and shipping preview lists are hidden when the user is no longer commerce-verified. A claim or delivery summary request that is still running at that moment finishes later and makes its list visible again, so the previous account's orders reappear after sign-out. If another account has signed in meanwhile, a late first page or later page can also end up in that account's list. Results requested before the lists were hidden should never reach them. Loads that are not interrupted this way should behave as they do today.

The two preview lists are hidden synchronously but filled asynchronously, and nothing connects the two. The else branch in front of setClaimStatusSummaryLayout calls hide() on mymenu_claim_preview_list and mymenu_shipping_preview_list and does nothing more. The loaders launch a coroutine in activity.activityScope, wait for UserRepository to reload, and then go straight on to the adapter and the view. A request that was already running when the lists were hidden therefore still completes its work afterwards.

Take a claim request that starts for a verified user and returns two results. The user signs out while it is running, and the else branch hides the list. When the reload returns, setClaimStatusSummaryLayout carries on to the binding, and a summary with two results is enough to bring the hidden list back. The previous account's claims are then on screen for someone who is signed out. setDeliveryStatusSummaryLayout has the same shape and the same problem with the shipping list.

The paged loaders are a quieter version of this. addClaimStatusSummary and addDeliveryStatusSummary only call setSummary on claimAdapter and deliveryAdapter, so they do not make anything visible themselves. But the adapters are kept as fields and reused, so a page requested for the first account can arrive after a second account has signed in and be handed to the adapter that now serves the second account. I want all four loaders to follow the same rule.

The obvious fix is to check the auth level again once the reload returns. That handles a plain sign-out, but it fails when another verified account has signed in before the old response arrives: the level is COMMERCE_VERIFIED again and the stale result passes. What matters is whether the lists have been hidden since the request began, not what the level is at the end. So I keep an integer, previewGeneration, which goes up every time the else branch hides the lists. Each loader copies it before launching and compares the copy with the current value after its reload. If they differ, it leaves the coroutine with return@launch.

I also consider holding the Job of each load and cancelling it. That would depend on the repository's reload functions reacting to cancellation, which I would have to check, and several page loads may be running at once, so a single Job field per list would not be enough. Raising the counter on every refresh is another option, but it would throw away good results whenever two refreshes for the same verified user overlap. Raising it only where the lists are hidden leaves that case alone.

With the counter, the first example goes like this. The claim load copies 0, sign-out raises previewGeneration to 1, and the reload returns to find 0 against 1, so neither the binding nor the adapter is touched and the list stays hidden. If a second account then signs in, its own load copies 1, compares 1 with 1 and shows its results normally. A late page from the first account still carries 0 and is dropped, even though the user is verified again.

The copy has to be taken before launch rather than inside the coroutine, because the body may be dispatched later and could then read a value that has already moved on. The counter needs no locking as long as everything runs on the main thread, which is probably the case because these coroutines touch views directly. A reload that throws still goes to the same exceptionHandler, since the comparison only comes after a successful return. One case stays outside this guard: a switch between two verified accounts that never passes through the else branch does not raise the counter. The comment on the paged claim loader also has to mention that a late page is discarded.

A test should hold a claim reload open, let the lists be hidden, then release it with a non-empty result and assert that the list remains hidden; the same test applies to deliveries. A second should release an old page after another verified account has signed in and assert that setSummary is not called. A third should complete a load without interruption and check that it still shows its results.

@@ -59,6 +59,9 @@
 
     // Becomes true on the first onResume; afterwards resumes and account changes refresh the layouts
     private var resumed = false
+    // Goes up each time the preview lists are hidden because the user is not commerce-verified. A
+    // claim or delivery load that began under an earlier value must not touch the lists.
+    private var previewGeneration = 0
     /**
      * Kept as a field so that setClaimStatusSummaryLayout (first page) and addClaimStatusSummary
      * (later pages) feed the same adapter instance.
@@ -215,12 +218,18 @@
             setDeliveryStatusSummaryLayout()
             setClaimStatusSummaryLayout()
         } else {
+            // The user is not commerce-verified, so loads still running for the previous state
+            // become stale and may not show these lists again.
+            previewGeneration++
             getView().findViewById<View>(R.id.mymenu_claim_preview_list).hide()
             getView().findViewById<View>(R.id.mymenu_shipping_preview_list).hide()
         }
     }
 
     fun setClaimStatusSummaryLayout() {
+        // Read before launch, because the coroutine body may start later.
+        val generation = previewGeneration
+
         activity.activityScope.launch(activity.exceptionHandler("MYMENU_STATUS_SUMMARY_CLAIM_INIT")) {
             // No cursor is passed here, whereas addClaimStatusSummary passes the previous page's
             // lastId and lastToken.
@@ -230,6 +239,11 @@
                 Throwable("MYMENU_STATUS_SUMMARY_CLAIM_INIT")
             )
 
+            // The lists were hidden while the claims were loading.
+            if(generation != previewGeneration) {
+                return@launch
+            }
+
             // Every use of the binding is a safe call, so a null binding skips the title, the
             // adapter and the visibility update.
             val binding = DataBindingUtil.bind<MymenuOrderPreviewListBinding>(getView().findViewById<View>(R.id.mymenu_claim_preview_list))
@@ -265,6 +279,8 @@
     }
 
     fun setDeliveryStatusSummaryLayout() {
+        val generation = previewGeneration
+
         activity.activityScope.launch(activity.exceptionHandler("MYMENU_STATUS_SUMMARY_DELIVERY_INIT")) {
             // Works like the claim section but uses the delivery summary, the shipping preview
             // list and deliveryAdapter.
@@ -273,6 +289,11 @@
                 null,
                 Throwable("MYMENU_STATUS_SUMMARY_DELIVERY_INIT")
             )
+
+            // The lists were hidden while the deliveries were loading.
+            if(generation != previewGeneration) {
+                return@launch
+            }
 
             val binding = DataBindingUtil.bind<MymenuOrderPreviewListBinding>(getView().findViewById<View>(R.id.mymenu_shipping_preview_list))
             binding?.title?.text = HtmlFormatter.toSpannable(activity.getString(R.string.mymenu_shipping_preview_title))
@@ -391,10 +412,14 @@
 
     /**
      * A null summary does nothing. Otherwise the next page is requested from the given summary's
-     * cursor, and the adapter is then given the repository's current claim summary.
+     * cursor, and the adapter is then given the repository's current claim summary. A page that
+     * arrives after the preview lists were hidden is discarded, so it cannot end up in the list
+     * of the next account.
      */
     fun addClaimStatusSummary(statusSummary: ClaimStatusSummary?) {
         statusSummary?.let {
+            val generation = previewGeneration
+
             activity.activityScope.launch(activity.exceptionHandler("MYMENU_STATUS_SUMMARY_CLAIM_LOAD")) {
                 UserRepository.reloadStatusSummaryClaim(
                     it.pageInfo.cursorInfo.lastId,
@@ -402,6 +427,10 @@
                     Throwable("MYMENU_STATUS_SUMMARY_CLAIM_LOAD")
                 )
 
+                if(generation != previewGeneration) {
+                    return@launch
+                }
+
                 claimAdapter.setSummary(UserRepository.claimStatusSummary)
             }
         }
@@ -412,12 +441,18 @@
      */
     fun addDeliveryStatusSummary(statusSummary: DeliveryStatusSummary?) {
         statusSummary?.let {
+            val generation = previewGeneration
+
             activity.activityScope.launch(activity.exceptionHandler("MYMENU_STATUS_SUMMARY_DELIVERY_LOAD ")) {
                 UserRepository.reloadStatusSummaryDelivery(
                     it.pageInfo.cursorInfo.lastId,
                     it.pageInfo.cursorInfo.lastToken,
                     Throwable("MYMENU_STATUS_SUMMARY_DELIVERY_LOAD ")
                 )
+
+                if(generation != previewGeneration) {
+                    return@launch
+                }
 
                 deliveryAdapter.setSummary(UserRepository.deliveryStatusSummary)
             }
